The four clock checks, checkClockFirst to checkClockFourth, print verdicts that the clock does not bear out. Called normally, they tend to say "Time stood still!" merely because the readings fall within one millisecond, and a clock that steps back at the wrong moment can be reported as moving forward. Each check should print the one line that matches what the clock really did, and claim it stood still only when it has stayed put for a noticeable while. The three messages stay as they are. A check may pause briefly, but must always finish, even on a stopped clock.

Each of the four clock checks stores System.currentTimeMillis() in t1 and then goes through an if chain. The first condition reads the clock again and asks whether it is below t1. If not, the second condition reads the clock a further time and asks whether it equals t1. Whatever is left falls into the else branch, which announces that time is still moving forward. All four bodies have the same logic, so whatever is wrong with one is wrong with all.

I see two faults there, and both end in a verdict that is not true. The first is one of resolution. The method takes its readings back to back, and currentTimeMillis counts whole milliseconds. A few calls and comparisons normally take far less than that, so the equality test usually succeeds on a perfectly healthy clock. The text then claims that time stood still, when all that happened is that the method asked again too soon.

The second fault is that the two conditions do not judge the same reading. The else branch is only correct as "greater than t1" if both comparisons look at one value. Here the value that was found not to be below t1 is thrown away, and a different one is tested for equality. If the clock is set back between those two calls, the later reading is unequal to t1 because it is smaller, and the method prints that time moves forward.

Two sets of readings make this concrete. Say t1 is 1000 and the next two readings are both 1000, which is the everyday case. The present chain finds 1000 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!". With the new behaviour the check keeps reading until it sees, say, 1001, compares that single value with 1000, and prints "Ok, time still moving forward".

Now say t1 is 1000, the next reading is 1000 and the one after it is 990 because the clock has been set back. Today the first condition is false, the second is false since 990 is not 1000, and the else branch prints "Ok, time still moving forward". Under the new lines 1000 equals t1, so another reading is taken, 990 ends the wait, and the verdict on 1000 and 990 is "Time travelling, woo hoo!".

The smallest possible repair would be to store one second reading in a local and use it in both conditions. That cures the second fault and leaves the first untouched: the check would still call a healthy clock stopped almost every time. Since both faults spoil the same printed line, I want to settle them together, which means that the second reading has to be given time to differ from the first.

Waiting for a change needs a limit, because a clock that really is stopped would otherwise hold the caller for ever. The limit cannot be measured with the clock under test, so I take elapsed time from System.nanoTime(), which is meant for intervals and does not follow changes to the wall clock. I subtract the two nanoTime values and compare the difference with the limit, which is the form that stays right if the counter overflows.

For the limit I choose 100 milliseconds, written through TimeUnit so that the unit is plain. Some systems advance the wall clock in ticks of ten milliseconds or more, so a limit of one or two milliseconds would bring the false "stood still" back there. A tenth of a second leaves ample room for such ticks and is still short for someone watching the output. On a clock with millisecond steps the wait normally ends after about a millisecond.

The order inside the loop matters. If I read the clock first and the elapsed time second, the thread could be suspended between the two, and an old reading equal to t1 would be returned with the limit apparently used up. So readClockAfter takes the elapsed time first and the clock second. When it returns a value equal to t1, that value was read after at least the full limit had passed, and "Time stood still!" is then a fair statement.

I considered Thread.sleep in place of the busy loop. It would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. A fixed sleep would also make every call pay the full pause, although the usual wait is tiny. Polling is simple here, and its worst case is bounded by the limit, give or take scheduling.

The waiting and the comparison each deserve a single home. If I repeated the loop and the chain four times, the next correction would have to be made four times as well. So each check keeps its own t1 and passes it on, readClockAfter supplies the second reading, and printClockVerdict compares the two values. As the latter receives plain numbers, no reading can slip in between its conditions, and its else branch really does mean greater than t1.

For callers, the names, parameters and return types of the four checks remain, and so do the three texts and the rule that one call prints one line. What they can notice is which line appears, with the forward message now the usual one, and a short pause before it. Code that relies on an instant return would feel up to about 100 milliseconds on a stopped clock, which I accept as the price of an honest answer.

Some comments have to follow. The header speaks of no shared fields, and the limit is a shared constant, so the accurate wording is that there is no shared mutable state. It should also say that the clock checks rely on common helpers, since they now use the result of another method. The remark in checkClockFirst about fresh readings being compared with t1 stops being true, and the description of the branches belongs with the comparison itself.

A test can pin the comparison without touching a real clock, because printClockVerdict is reachable from the package: 1000 with 999 gives the travelling line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each exactly once. For the wait, passing a t1 far in the past should return a later value at once, and passing the current reading should return a different one on a normal clock. A stopped clock cannot be simulated without replacing System.currentTimeMillis(), so that path rests on the loop condition being read with care.

@@ -1,14 +1,23 @@
 /*
- * Collects independent methods with no shared fields: static ones that print Hello, and instance
- * ones that check clock order, build Date objects, spin through an empty loop or raise a wrapped
- * exception. None reads another's result, so call order does not matter, except that each clock or
- * Date method reflects the moment it runs. Each group of like-named methods repeats one body.
+ * Collects independent methods with no shared mutable state: static ones that print Hello, and
+ * instance ones that check clock order, build Date objects, spin through an empty loop or raise a
+ * wrapped exception. Call order does not matter, except that each clock or Date method reflects
+ * the moment it runs. Each group of like-named methods repeats one body. The clock checks share
+ * two helpers, one that waits for the clock to leave its first reading and one that prints the
+ * verdict on the two readings.
  */
 package com.example.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo {
+    /**
+     * How long a clock check waits for the clock to leave its first reading. It is well above the
+     * tick of a coarse system clock, so only a clock that really stays put outlasts it.
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Prints Hello on every call, and the output is the same for any array, including null or
      * empty.
@@ -25,15 +34,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line that tells whether the clock went back, stood still or moved forward after
+     * the first reading. Usually returns within a few milliseconds, and on a stopped clock once
+     * CLOCK_WAIT_NANOS have passed.
+     */
     void checkClockFirst() {
-        // Every branch prints exactly one line, and which one depends only on how fresh clock
-        // readings compare with t1 in milliseconds.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict(t1, readClockAfter(t1));
+    }
+
+    /**
+     * Reads the clock until it differs from t1 or CLOCK_WAIT_NANOS have passed, and returns the
+     * last reading. The wait is measured with System.nanoTime, so that a stopped or adjusted clock
+     * cannot prolong it.
+     */
+    static long readClockAfter(long t1) {
+        long start = System.nanoTime();
+        long waited;
+        long t2;
+        do {
+            // Taken before the reading, so that a result equal to t1 is never older than the
+            // full wait.
+            waited = System.nanoTime() - start;
+            t2 = System.currentTimeMillis();
+        } while (t2 == t1 && waited < CLOCK_WAIT_NANOS);
+
+        return t2;
+    }
+
+    /**
+     * Every branch prints exactly one line, and which one depends only on how the later reading t2
+     * compares with t1 in milliseconds.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
-        else {
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -71,13 +110,7 @@
 
     void checkClockSecond() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, readClockAfter(t1));
     }
 
     Date currentDateSecond() {
@@ -146,23 +179,11 @@
 
     void checkClockThird() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, readClockAfter(t1));
     }
 
     void checkClockFourth() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t1, readClockAfter(t1));
     }
 }
